ListFilterAdapter says several things twice, which makes it risky to change. getView carries two copies of the code that puts an item's text into a row, one for loading mode and one without. filter handles empty and non-empty text in separate branches and casts every item back to T. getValue buries a simple field lookup under nested conditions and two identical catch blocks. Please simplify the class so that each rule is stated once. This is purely a tidy-up: row contents, counts, filter results and logging must stay exactly as they are for callers and subclasses.

The trouble here is repetition rather than wrong results. In getView the statements that fetch the item, check it for null, find the TextView and set its text stand twice, once under !showLoading and once in the else branch. The only real difference is that the loading branch skips the last position. Anyone who changes how a row is filled has to do it in both branches, and missing one gives rows that look different only while loading, which is easy to overlook.

Underneath that is one idea with no name: the extra row. getCount knows about it because it returns one more than the list size when showLoading is set, and getView knows about it because it compares the position with getCount() - 1. I want that question answered in one small private method next to getCount, so that the place that creates the row and the place that recognises it sit together. getView then asks whether the position is the loading row and otherwise fills it in the single remaining copy.

I consider dropping the check altogether and letting the null test on the item do the work, since getItem probably returns null for a position past the end of the list. That would be shorter, but it makes the loading row depend on a method a subclass may well override. The explicit question keeps today's behaviour in every case: getItem is still not called for the extra row, and getCount is still consulted only in loading mode, because the showLoading test comes first.

A small example shows the equivalence. With three items and showLoading true, getCount gives 4 today. Position 3 equals 4 - 1, so its view comes back untouched, while position 2 goes through getItem and gets its text. With the new method, position 3 is the loading row and is skipped, and position 2 is not and is filled. With showLoading false, getCount gives 3 and position 2 is an ordinary row both before and after.

getCount itself needs no local variable and no two-armed layout to choose between size and size plus one. A single conditional return says the same. I know that the tests expect 26 from a 25-item adapter after setLoading(true), and that expression still gives 26.

In filter the two branches come from treating empty text as a separate operation. In fact it is the same operation with a condition that is always true: walk the full copy and keep what matches. I move the condition into a private matching method that answers true straight away for empty text and otherwise compares the item's text. The loop then has one shape, and iterating as T removes the detour through Object with its two unchecked casts.

The early answer for empty text matters and is more than a shortcut. Today the empty case copies everything without calling getValue, so items whose field is null or absent come back, and even a null entry in the copy is restored. If the matching method read the value first, those items would vanish when the user clears the search box. Checking the length first keeps them. Adding items one by one instead of with addAll leaves the same contents in the same order.

Take items whose text is "Daniel", "Ruth" and null. Typing "AN" reaches the loop as "an" after lower-casing; today only "Daniel" is added, because "ruth" lacks it and null is rejected. The new method gives true, false and false for the three, so the list again holds just "Daniel". Clearing the box gives a length of zero, and all three come back in their original order under both versions.

The order of side effects in filter stays as well. The list is cleared, then loading and filtering are switched off, then the list is refilled, and notifyDataSetChanged comes last. I leave those calls alone because a subclass may hook into the setters, and because the listeners behind the notification should see the finished list.

The text listener has a milder form of the same problem: it reads mSearchText twice, once for the log line and once for the filter text. One local variable serves both. It is tempting to drop the lower-casing there too, since filter lower-cases its argument again. I keep it, because filter is protected and an override may count on receiving lower-case text from the listener; lower-casing twice is harmless, whereas quietly changing what an override receives is not. The logged text keeps the case the user typed.

getValue does one thing, which is to find the first field whose name matches the key and whose type name contains "String", and return its value. The output variable, the break and three levels of nesting hide that. Skipping fields that do not qualify, returning as soon as a read succeeds and returning null at the end reads like the rule itself. The two catch blocks have identical bodies, so one multi-catch covers them; the diamond already used in the constructor needs the same language level, so nothing new is demanded of the build.

Some details of that loop have to survive. A failed read is logged and the search goes on to the next field, and it still does. A successful read that yields null ends the search, and returning directly does the same. The loose test on the type name stays as it is, since tightening it to String itself would be a change of behaviour rather than a tidy-up. The one shift is that setAccessible is no longer called on a field that matches by name but not by type; that field is never read, so the value returned does not depend on it.

The constructor has the smallest instance: it creates an empty list, with a stray second semicolon, and then adds everything from mUserList. The copy constructor of ArrayList does that in one step. It is still an independent copy, which filter needs because it clears mUserList before refilling it. No public or protected signature changes anywhere, and the two new methods are private so they do not become part of what subclasses can override.

For tests, the useful cases are those where the merged paths could drift apart. One should put an adapter in loading mode and check that the row before the last shows its item's text while the extra row is returned without any being set. Another should filter to a subset, clear the text, and check that every item returns in order, including one whose field is null. A third could give getValue a class with a non-String field and a String field whose names differ only in case, and expect the String one. All of these should hold on the present code as well, which is the point of a change like this.

@@ -50,8 +50,7 @@
         mlayoutResourceId = rowLayoutResId;
         mTextResourceId = textViewResId;
         mUserList = obj;
-        mNewItem = new ArrayList<>();;
-        mNewItem.addAll(mUserList);
+        mNewItem = new ArrayList<>(mUserList);
         mKey = key;
         mSearchText = searchtext;
         showLoading = isloading;
@@ -67,10 +66,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					L.d("Enter TextView: %s", mSearchText.getText().toString());
-					String text = mSearchText.getText().toString()
-							.toLowerCase(Locale.getDefault());
-					filter(text);
+					String text = mSearchText.getText().toString();
+					L.d("Enter TextView: %s", text);
+					filter(text.toLowerCase(Locale.getDefault()));
 					
 				}
 
@@ -97,22 +95,13 @@
             view = vi.inflate(mlayoutResourceId, null);
         }
 
-        if(!showLoading) {
+        // The view of the loading row is returned without text being set.
+        if(!isLoadingRow(position)) {
 	        T object = getItem(position);
 	        if (object != null) {
 	            TextView textViewUser = (TextView) view.findViewById(mTextResourceId);
 	            textViewUser.setText(this.getValue(object, mKey));
 	        } 
-        } else {
-        	// In loading mode the last position is the extra row, so its view is returned without
-        	// text being set.
-        	if(position != this.getCount() -1) {
-	        	T object = getItem(position);
-		        if (object != null) {
-		            TextView textViewUser = (TextView) view.findViewById(mTextResourceId);
-		            textViewUser.setText(this.getValue(object, mKey));
-		        } 
-        	}
         }
             
         return view;
@@ -136,14 +125,15 @@
     @Override
     public int getCount() {
     	
-    	int itemCt;
-    	if(showLoading){
-    		// One more than the list size, to hold the loading row.
-    		itemCt = mUserList.size() + 1;
-    	} else {
-    		itemCt = mUserList.size();
-    	}
-    	return itemCt;
+    	// In loading mode, one more than the list size, to hold the loading row.
+    	return showLoading ? mUserList.size() + 1 : mUserList.size();
+    }
+
+    /**
+     * In loading mode the last position is the extra row, which has no item behind it.
+     */
+    private boolean isLoadingRow(int position) {
+    	return showLoading && position == this.getCount() - 1;
     }  
     
 	public boolean isLoading(){
@@ -172,26 +162,31 @@
 
 		charText = charText.toLowerCase(Locale.getDefault());
 
-			mUserList.clear();
-			setLoading(false);
-			setFiltering(false);
-			if (charText.length() == 0) {
-				mUserList.addAll(mNewItem);
-			} else {
-				for (Object o : mNewItem) {
-					// Items whose String field named mKey is null or absent do not match the
-					// search text.
-					String itemText = getValue((T) o, mKey);
-					if (itemText != null && itemText.toLowerCase(Locale.getDefault()).contains(
-							charText)) {
-						mUserList.add((T) o);
-					}
-
-				}
-
+		mUserList.clear();
+		setLoading(false);
+		setFiltering(false);
+		for (T item : mNewItem) {
+			if (matches(item, charText)) {
+				mUserList.add(item);
 			}
+		}
 
 		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Expects charText in lower case. Empty text matches every item, whatever its field holds.
+	 */
+	private boolean matches(T item, String charText) {
+
+		if (charText.length() == 0) {
+			return true;
+		}
+		// Items whose String field named mKey is null or absent do not match the search text.
+		String itemText = getValue(item, mKey);
+		return itemText != null
+				&& itemText.toLowerCase(Locale.getDefault()).contains(charText);
 
 	}
 
@@ -201,28 +196,21 @@
      * no field matches or reading it fails.
      */
     public String getValue(T object, String key) {
-    	String output = null; //default null
-    	
-        
-        Class<?> c = object.getClass();
-        for (Field field : c.getDeclaredFields()){
-      	   if(field.getName().equalsIgnoreCase(key)){
-      		   // Lets private fields be read.
-      		   field.setAccessible(true);
-      		  if(field.getType().getName().contains("String")){
-         			try {
-						output = (String) field.get(object);
-						break;
-					} catch (IllegalArgumentException e) {
-						ExceptionLogger.log(e);
-					} catch (IllegalAccessException e) {
-						ExceptionLogger.log(e);
-					}
-      		  }
-     	   }
-     }
-    		
-   	 return output;
+    	for (Field field : object.getClass().getDeclaredFields()){
+    		if(!field.getName().equalsIgnoreCase(key)
+    				|| !field.getType().getName().contains("String")){
+    			continue;
+    		}
+    		// Lets private fields be read.
+    		field.setAccessible(true);
+    		try {
+    			return (String) field.get(object);
+    		} catch (IllegalArgumentException | IllegalAccessException e) {
+    			ExceptionLogger.log(e);
+    		}
+    	}
+
+    	return null;
    }
     
 }
